The id-driven callbacks (type 1, type 2 and every type byte outside 0 to 7) accept exactly one Long per call. Anything else is cast to Long and throws ClassCastException. A caller holding several ids, for example after a multi-select delete, has to call f once per id. The call may also only partly apply if it fails halfway. These callbacks should also accept any Iterable of Long ids and treat it exactly like calling f once per id, in iteration order. A bad element should fail before any id is handled. A single Long must behave exactly as it does today.

Today the three id-taking branches all start the same way: `final long id = (Long) value;`. Case 1 then asks `viewModel.f.a().b(id)` and, on a match, calls `l()` and `o(null)`. Case 2 compares the id against the `c` of both ends of `i()` and clears `s` or `t`. It then calls `t()` when `b(id)` holds, and finally calls `b()` on whatever `A.g(id)` returns. The default branch sets `r` to `Unit.a` and calls `r()` and `t()` on a match. Each branch handles exactly one id, and the header comment documents the Long requirement and the ClassCastException.

The gap is that a caller with a collection of ids must loop outside the handler. If one element in that loop is wrong, the earlier ids have already changed the view model and the later ones have not. Nothing in these branches depends on there being a single id. Each one only reads the id and acts on the view model, so taking several ids is a natural extension.

I considered giving batch handling its own type byte. That does not fit. The type is fixed at construction, and the default branch explicitly claims every byte other than 0 to 7. A new byte would silently take over values that currently fall into the default path. Widening what `value` may be, for the branches that already take ids, leaves the dispatch untouched.

The approach is a small private static helper, `ids(Object)`, that turns `value` into a `long[]`. If `value` is an `Iterable`, it walks the elements, casts each to `Long` into an `ArrayList<Long>`, and then unboxes them into the array. Otherwise it returns a one-element array built from `(Long) value`. Cases 1, 2 and default then loop over that array, each running its existing body unchanged for every id. `ArrayList` is already imported, so no new import is needed.

Collecting everything before returning is deliberate. All the casts and all the unboxing happen inside the helper, before any branch touches the view model. A list holding a `String` therefore throws ClassCastException, and a list holding a `null` throws NullPointerException on unboxing, both with no side effects. Casting lazily inside the loop would reintroduce the half-applied state the task wants to avoid.

For a single `Long` nothing observable changes. `instanceof Iterable` is false, `(Long) value` is unboxed into the array, and the loop runs once with the same id. A `null` value is not an `Iterable`, so it reaches `(Long) null` and the unboxing throws NullPointerException, as the current `final long id = (Long) value;` does. Any other wrong type still throws ClassCastException from the same cast. Return values stay `unit` in all three branches.

Take type 1 with `value` set to a list of 5L and 9L. Today the cast to `Long` throws ClassCastException and nothing runs. With the helper, the branch asks `b(5)` and, if true, calls `l()` and `o(null)`. It then asks `b(9)` and does the same. The result is exactly what two separate calls of f with 5L and 9L would produce. With `value` set to 7L, both the present and the new lines ask `b(7)` once.

I keep the per-id semantics rather than coalescing side effects. In the default branch, two matching ids set `r` twice and call `r()` and `t()` twice, just as two separate calls would. Coalescing would be an optimisation whose correctness depends on those methods being idempotent. Whether they are still has to be checked. The promise "same as calling f once per id" is easier to state and to test.

Case 2 needs the most care, because its comment relies on ordering: `i()` is read, `s` may be cleared, and `i()` is read again for the `t` check. Inside the loop this happens afresh for every id, so the second id sees the `s` and `t` writes of the first.

Consider a list whose first id equals `i().a.c` and whose second equals the `b.c` of whatever `i()` then returns. The first pass clears `s`, and the second pass clears `t`. Again this matches two sequential calls. The `A.g(id)` lookup and the unconditional `pending.b()` also run per id. I reindent the comments and keep their wording, rewrapping lines so they stay within the file's width and adding a sentence that each id of a batch sees the writes of the ids before it.

An empty Iterable produces an empty array. None of the loop bodies run, and the branch returns `unit`. That seems the right reading of "once per id" with zero ids. Callers that passed an empty list today got ClassCastException, so no existing behaviour is lost.

The header comment currently says these types expect a Long id. I extend it to name the Iterable form, the iteration order, and the fact that elements are checked before any id is handled. The other branches, 0 and 3 to 7, keep their single-value casts. A collection passed to them still fails the same way. Widening those branches is a separate question, since they do not take ids.

Tests should cover several cases. A single `Long` should make the same `b` queries and view-model calls as before. A list of two ids should handle them in list order, which can be checked with a recording `tm2` or `lm2`. An empty list should return `Unit.a` with no calls. A list containing a non-Long should throw ClassCastException, and a list containing `null` should throw NullPointerException, both before any call reaches the view model. Finally, for type 2, a list whose ids match the start and then the new end should clear both `s` and `t`.

@@ -1,8 +1,10 @@
 /*
  * Serves as several callbacks over one lm2, picking the handler by the type byte fixed at
  * construction. Each branch casts value to what it expects, so a wrong argument type throws
- * ClassCastException. Types 1, 2 and any type outside 0 to 7 expect a Long id; 3 and 4 expect j81,
- * 5 expects jq0, 6 expects Boolean and 7 expects il2. Case 0 returns a new r2 bound to the same
+ * ClassCastException. Types 1, 2 and any type outside 0 to 7 expect a Long id or an Iterable of
+ * Long ids; an Iterable is handled exactly as one call per id, in iteration order, and every element
+ * is cast and unboxed before any id is handled, so a bad element changes nothing. 3 and 4 expect
+ * j81, 5 expects jq0, 6 expects Boolean and 7 expects il2. Case 0 returns a new r2 bound to the same
  * lm2, case 3 returns a computed result or null, and all the others return Unit.a. Cases 3 and 4
  * share state through q: case 4 stores the latest layout there and case 3 reads it.
  */
@@ -35,40 +37,43 @@
                 return callback;
             }
             case 1: {
-                final long id = (Long) value;
-                if (viewModel.f.a().b(id)) {
-                    viewModel.l();
-                    viewModel.o(null);
+                for (final long id : ids(value)) {
+                    if (viewModel.f.a().b(id)) {
+                        viewModel.l();
+                        viewModel.o(null);
+                    }
                 }
                 return unit;
             }
             case 2: {
-                final long id = (Long) value;
-                // An id matching the c of either end of i() clears s or t respectively. i() is
-                // called again after s is cleared, so the second test sees the value as it stands
-                // after that write.
-                final il2 current = viewModel.i();
-                if (current != null) {
-                    final hl2 start = current.a;
-                    if (start != null && id == start.c) {
-                        viewModel.s.setValue(null);
+                for (final long id : ids(value)) {
+                    // An id matching the c of either end of i() clears s or t respectively. i()
+                    // is called again after s is cleared, so the second test sees the value as it
+                    // stands after that write. Each id of a batch sees the writes of the ids
+                    // before it.
+                    final il2 current = viewModel.i();
+                    if (current != null) {
+                        final hl2 start = current.a;
+                        if (start != null && id == start.c) {
+                            viewModel.s.setValue(null);
+                        }
                     }
-                }
-                final il2 latest = viewModel.i();
-                if (latest != null) {
-                    final hl2 end = latest.b;
-                    if (end != null && id == end.c) {
-                        viewModel.t.setValue(null);
+                    final il2 latest = viewModel.i();
+                    if (latest != null) {
+                        final hl2 end = latest.b;
+                        if (end != null && id == end.c) {
+                            viewModel.t.setValue(null);
+                        }
                     }
-                }
-                if (viewModel.f.a().b(id)) {
-                    viewModel.t();
-                }
-                // The entry A returns for the id, if any, has b called on it regardless of the
-                // checks above.
-                final ob1 pending = (ob1) viewModel.A.g(id);
-                if (pending != null) {
-                    pending.b();
+                    if (viewModel.f.a().b(id)) {
+                        viewModel.t();
+                    }
+                    // The entry A returns for the id, if any, has b called on it regardless of
+                    // the checks above.
+                    final ob1 pending = (ob1) viewModel.A.g(id);
+                    if (pending != null) {
+                        pending.b();
+                    }
                 }
                 return unit;
             }
@@ -144,14 +149,36 @@
                 return unit;
             default: {
                 // Reached for every type byte other than 0 to 7.
-                final long id = (Long) value;
-                if (viewModel.f.a().b(id)) {
-                    viewModel.r.setValue(unit);
-                    viewModel.r();
-                    viewModel.t();
+                for (final long id : ids(value)) {
+                    if (viewModel.f.a().b(id)) {
+                        viewModel.r.setValue(unit);
+                        viewModel.r();
+                        viewModel.t();
+                    }
                 }
                 return unit;
             }
         }
     }
+
+    /*
+     * The ids carried by value: an Iterable gives its elements in iteration order, anything else is
+     * cast to a single Long as before. All casts and unboxing happen here, before any id is handled,
+     * so a non-Long element throws ClassCastException and a null one NullPointerException without
+     * any side effect.
+     */
+    private static long[] ids(final Object value) {
+        if (value instanceof Iterable) {
+            final ArrayList<Long> collected = new ArrayList<Long>();
+            for (final Object element : (Iterable<?>) value) {
+                collected.add((Long) element);
+            }
+            final long[] ids = new long[collected.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = collected.get(i);
+            }
+            return ids;
+        }
+        return new long[] { (Long) value };
+    }
 }
